The startup progress bar on the splash screen is fragile. The step for each image and each sprite sheet is found by integer division. If the image resource holds only the banner, or the sprite resource holds no sheets, that division is by zero. The startup thread then dies, and the splash screen stays up with every key ignored. Even when it works, division rounding makes the bar stall and then jump to fixed values. The bar should move in proportion to the work actually done, land on the same milestones as today, and never crash on an empty resource. The splash bar and the level-loading bar should also be drawn by the same code.

The startup thread counts `loadProgress` down from 100 to 0, and `paint` draws the splash bar from it while it lies strictly between 0 and 100. The work is split into budgets. `loadProgressBudget` is 70 for the images after the banner and `spriteProgressBudget` is 20 for the sprite sheets. The rest is written directly: `loadProgress = 10` after the resource block, 6 after save data, 3 after the menus and sounds, and 0 at the end.

The image step computes `int update = loadProgressBudget / (n - count)`, where `count` is already 1 because the banner was read. If the stream's count is 1, that is `70 / 0`. The comment on that line even admits it. The sprite step does the same with `spriteProgressBudget / n`, which fails when the sprite stream reports zero sheets. Both throw `ArithmeticException`. The surrounding try only catches `IOException`, so the exception leaves `run()` and the thread ends. The state is still -1 at that point. `keyPressed` returns at once in that state and `setScreen(0)` is never reached, so the application is stuck on the splash screen.

The second weakness is precision. With a banner plus three images, `update` is 70 / 3 = 23, so the bar reads 77, 54 and then 31 after the last image. With three sprite sheets, `update` is 20 / 3 = 6, giving 25, 19 and 13. Then the assignment to 10 makes it jump. The leftover points are never spent smoothly. The jump is small here but grows with uneven counts. For two sheets, for example, 20 / 2 = 10 happens to be exact, but with seven sheets 20 / 7 = 2 spends only 14 of the 20 points before the jump.

I want each step to know where it started and what it is worth, and to compute its position from a done/total fraction. Multiplying before dividing, `budget * done / total`, spends the full budget exactly when done equals total. A total of zero can be treated as a finished step instead of a division. So I am adding `stepStart` and `stepBudget` fields. There is a small method to begin a step, one to report done/total and repaint, and one to end a step by spending whatever is left. The later steps get their own named budgets: `saveProgressBudget` 4, `menuProgressBudget` 3 and `finishProgressBudget` 3. Together with 70 and 20 they add up to 100. The milestones 30, 10, 6, 3 and 0 then come from the budgets instead of being written as literals, and 10, 6, 3 and 0 match the values the bar passes through today.

An alternative the code suggests is to keep the `update` variable and just guard the divisors. That fixes the crash but not the stall and jump. It would also leave the three bare assignments for the later stages, each with a hand-kept `repaint()`. A step-based helper removes all of that repetition at the cost of three small methods. I also considered computing the per-image delta as a difference between consecutive fractions. That gives the same numbers as recomputing from `stepStart` each time, but recomputing from the start cannot drift, so I use that.

Worked through with the new lines and the same inputs, the banner plus three images give 100 − 70·1/3 = 77, then 100 − 46 = 54, then 100 − 70 = 30. Three sprite sheets starting at 30 give 30 − 6 = 24, 30 − 13 = 17 and 30 − 20 = 10. Now the only-banner case: before, `70 / 0` killed the thread. Now the image loop does not run, the explicit end of the image step spends the whole 70, and the bar is at 30. That end is placed right after the loop, before `effects.lightsOn()`. For an empty sprite stream the loop also does not run and nothing divides.

The resource block can still end early through its `IOException` catch. Today the code then forces `loadProgress = 10`, whatever was spent. I keep that behaviour, but write the value as the sum of the three remaining budgets. After a normal load it is already 10, because the sprite step spends exactly its 20 on the last sheet. After a failed read, it skips what the failed steps left unspent. The same realignment also finishes an empty sprite step, so the sprite step needs no separate end call. The save-data step begins right there. Its end replaces `loadProgress = 6; repaint();`, and the menu step begins before the menus are built. The menu step's end replaces `loadProgress = 3`, the final step begins, and its end replaces `loadProgress = 0`. Each end repaints, just as the assignments were each followed by `repaint()`.

The other half of the same concern is drawing. `paint` has two almost identical bar blocks. The splash one uses the full screen width with its frame at `getHeight() - 17 * 2`. The level-loading one uses `getWidth() - 2 * inset` with its frame at `y + 30`. Both draw a white frame at `(barWidth >> 2) - 2` of width `(barWidth >> 1) + 3` and height 11, then a grey fill 2 pixels lower at `barWidth >> 2` of width `(barWidth >> 1) * (100 - remaining) / 100` and height 8. I am moving that into one static `drawProgressBar(g, width, y, remaining)` that sets both colours itself. The splash call passes `getWidth()`, `getHeight() - 17 * 2` and `loadProgress`. The level call passes `barWidth`, `y + 30` and `progress`, so the fill lands at `y + 32` as before.

In the level-loading block the colour was already white for the text and was set to white again before the frame. The helper sets it again, so the text colour is unaffected. The condition that shows the splash bar only while `loadProgress` is strictly between 0 and 100 stays at the call site, unchanged. The worked fill example in the old comment moves into the helper with the width named generically: 128 wide with 40 remaining gives 64 · 60 / 100 = 38 pixels.

Threading stays as it is. `stepStart` and `stepBudget` are only touched by the startup thread. `paint` only reads `loadProgress`, which is a single int, as today. The level-loading path keeps its own progress source, `loadingScreen.getLoadProgress()`, and only shares the drawing, so gameplay code is untouched.

Some edge cases remain. If the image stream's count is 0, the banner read still indexes an empty array. That is a different failure, about a missing banner, and not part of the progress arithmetic, so I leave it. Although the multiplication comes before the division, done never exceeds total in either loop and every budget is at most 70, so the products stay small and cannot overflow. Ending an already finished step recomputes the same value, so the extra `endStep()` after a non-empty image loop is harmless apart from one more repaint request.

No caller is affected. `LoadingScreen`, `Layout` and the others use the static image helpers and `showResult`, none of which change. The new members are private. The stored record layout, the resource formats and the screen states are all left alone.

A test should pin down several things. A resource with only the banner and a sprite resource with zero sheets must both reach the main menu instead of leaving the thread dead. For a banner plus three images and three sheets, the bar values should be 77, 54, 30, 24, 17, 10, then 6, 3 and 0. The splash bar and the level-loading bar should render pixel for pixel as before for the same remaining values.

@@ -101,6 +101,16 @@
  // load progress budgets   
     private final int loadProgressBudget = 70;
     private final int spriteProgressBudget = 20;
+    private final int saveProgressBudget = 4;
+    private final int menuProgressBudget = 3;
+    private final int finishProgressBudget = 3;
+    // The five startup budgets add up to 100, the whole bar.
+
+    /** Remaining progress when the current loading step began. */
+    private int stepStart;
+
+    /** Progress the current loading step is worth once finished. */
+    private int stepBudget;
     
     /** Index of a special message that can replace starting a game. */
     private int messageIndex = -1; 
@@ -144,15 +154,7 @@
                     // The bar shows only while loading is under way: loadProgress starts at 100
                     // and counts down to 0, so the filled width is the part already done.
                     if (loadProgress > 0 && loadProgress < 100)
-                    {
-                        int barWidth = getWidth();
-                        g.setColor(0xffffff);
-                        g.drawRoundRect((barWidth >> 2) - 2, getHeight() - 17 * 2, (barWidth >> 1) + 3, 11, 4, 4);
-                        g.setColor(0x999999);
-                        // Filled width grows as progress falls, e.g. on a 128-pixel screen with
-                        // loadProgress 40 the fill is 64 * 60 / 100 = 38 pixels.
-                        g.fillRoundRect(barWidth >> 2, getHeight() - 17 * 2 + 2, (barWidth >> 1) * (100 - loadProgress) / 100, 8, 4, 4);
-                    }
+                        drawProgressBar(g, getWidth(), getHeight() - 17 * 2, loadProgress);
 
                 }
             }
@@ -198,10 +200,7 @@
                 int y = (getHeight() - bannerHeight >> 1) - 30;
                 int barWidth = getWidth() - 2 * inset;
                 g.drawString(texts[10], barWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
-                g.setColor(0xffffff);
-                g.drawRoundRect((barWidth >> 2) - 2, y + 30, (barWidth >> 1) + 3, 11, 4, 4);
-                g.setColor(0x999999);
-                g.fillRoundRect(barWidth >> 2, y + 32, (barWidth >> 1) * (100 - progress) / 100, 8, 4, 4);
+                drawProgressBar(g, barWidth, y + 30, progress);
             }
             
             else if (currentMenu != null) 
@@ -373,6 +372,55 @@
         repaint();
     }
     
+    /**
+     * Draw a loading progress bar: a white frame with a grey fill that grows as progress falls.
+     * @param g Graphics for use.
+     * @param width Width the bar is centred in. The bar takes the middle half of it.
+     * @param y Top of the frame. The fill starts 2 pixels lower.
+     * @param remaining Remaining progress, from 100 for an empty bar down to 0 for a full one.
+     */
+    private static void drawProgressBar(Graphics g, int width, int y, int remaining)
+    {
+        g.setColor(0xffffff);
+        g.drawRoundRect((width >> 2) - 2, y, (width >> 1) + 3, 11, 4, 4);
+        g.setColor(0x999999);
+        // Filled width grows as progress falls, e.g. with a width of 128 and 40 remaining
+        // the fill is 64 * 60 / 100 = 38 pixels.
+        g.fillRoundRect(width >> 2, y + 2, (width >> 1) * (100 - remaining) / 100, 8, 4, 4);
+    }
+    
+    /**
+     * Start a startup loading step at the current progress.
+     * @param budget Progress the step is worth once finished.
+     */
+    private void beginStep(int budget)
+    {
+        stepStart = loadProgress;
+        stepBudget = budget;
+    }
+    
+    /**
+     * Report progress within the current loading step and repaint the bar.
+     * @param done Parts of the step finished so far.
+     * @param total Parts in the whole step.
+     */
+    private void stepProgress(int done, int total)
+    {
+        // Multiplying before dividing spends the whole budget on the last part. A step with no
+        // parts counts as finished instead of dividing by zero.
+        int spent = total > 0 ? stepBudget * done / total : stepBudget;
+        loadProgress = stepStart - spent;
+        repaint();
+    }
+    
+    /**
+     * Finish the current loading step, spending whatever remains of its budget.
+     */
+    private void endStep()
+    {
+        stepProgress(1, 1);
+    }
+    
     /** Resource image data. */
     public static short[][] images;
     
@@ -430,15 +478,14 @@
             images[count++] = readImage(input);
             // Image 0 is the banner, and its height sets the top strip used by every screen.
             bannerHeight = getImageHeight(0);
-            // Spreads the 70-point budget over the remaining images. This divides by zero if the
-            // stream holds only one image.
-            int update = loadProgressBudget / (n - count);
+            // Spreads the image budget over the images after the banner. With only the banner,
+            // the loop is skipped and the step is finished after it.
+            beginStep(loadProgressBudget);
 
             while (count < images.length)
             {
                 images[count++] = readImage(input);
-                loadProgress -= update;
-                repaint();
+                stepProgress(count - 1, images.length - 1);
 
                 try
                 { 
@@ -451,6 +498,8 @@
 
             input.close();
 
+            // Finishes the image step even when no image followed the banner.
+            endStep();
             effects.lightsOn();
             Layout.setSize(getWidth(), getHeight());
             
@@ -463,15 +512,14 @@
             input = new DataInputStream(getClass().getResourceAsStream("/spr"));
             n = input.readShort();
             SpriteSheet.initRegistry(n);
-            // Spreads the 20-point sprite budget over the sheets. Integer division can leave some
-            // progress unspent, and the value is forced to 10 afterwards.
-            update = spriteProgressBudget / n;
+            // Spreads the sprite budget over the sheets, spending all of it on the last sheet.
+            // With no sheets, the realignment after loading finishes the step.
+            beginStep(spriteProgressBudget);
             
             for (int i = 0; i < n; i++)
             {
                 SpriteSheet.loadTemplate(input);
-                loadProgress -= update;
-                repaint();
+                stepProgress(i + 1, n);
             }
             
             input.close();
@@ -479,8 +527,10 @@
         
         catch (IOException e) {}
         
-        // Progress values are fixed from here on, whatever the budgets left over.
-        loadProgress = 10;
+        // Realigns progress to what the remaining steps are worth. After a normal load this is
+        // already the value, and after a failed read it skips what the failed steps left unspent.
+        loadProgress = saveProgressBudget + menuProgressBudget + finishProgressBudget;
+        beginStep(saveProgressBudget);
         effects.menuWidth = getWidth() - margin;
         effects.menuHeight = getHeight() - bannerHeight;
         RecordStore rs = null;
@@ -519,10 +569,10 @@
         
         saveData.width = getWidth() - margin;
         saveData.height = getHeight() - bannerHeight;
-        loadProgress = 6;
-        repaint();
+        endStep();
 
         // Create menus
+        beginStep(menuProgressBudget);
         mainMenu = new Menu(getWidth() - margin, getHeight() - bannerHeight, 0);
         // Button order here is the on-screen order of the main menu.
         newGameButton = mainMenu.addItem(0, texts[6]);
@@ -539,8 +589,8 @@
         // Sounds are loaded on this thread, which blocks until the sound stream has been read.
         effects.run(); // Load sounds
         
-        loadProgress = 3;
-        repaint();
+        endStep();
+        beginStep(finishProgressBudget);
             
         // Screen height other than 128
         if (getHeight() != 128)
@@ -550,8 +600,7 @@
             messageIndex = 37;    
         }
 
-        loadProgress = 0;
-        repaint();
+        endStep();
 
         // Keep the splash screen visible for the minimum time
         long delay = timeLimit - System.currentTimeMillis();
